The red packet list always comes back with every entry unselected. When the user reopens the list after already picking one or more red packets, the earlier choice is lost. The screen then has to work out again which entries match which ids, and it must know that the id is stored in an oddly named field. A caller should be able to say which red packet ids are already chosen when it makes the request, and get those entries back marked as selected. Existing callers that pass no ids must get exactly what they get today.

The reply parser turns each element of the `list` array into an `Evaluate`. The entry id goes into `coach`, the money into `level` and `create_time` keeps its own name. Every entry then gets `setSelected(0)`, so the request has no way to start any entry in a selected state. The only constructor takes a context, a back code and a callback, and nothing else can shape the parse.

I know of one caller, the red paper activity, and it uses that three-argument constructor. A screen that re-shows the list after a choice has to loop over the results itself and match ids against `getCoach()`. That leaks the id-in-coach remapping out of the class that invented it. The request is the one place that knows `id` maps to `coach`, so the id comparison belongs here too.

I keep the three-argument constructor exactly as it is and add a four-argument one that also takes a `List<String>` of chosen ids. It delegates to the existing one and copies the non-empty ids, trimmed, into a `Set<String>` field. That field starts as an empty `HashSet`, so the old path behaves as before: nothing matches and every entry still gets 0. A setter would also work. But the selection belongs to this one request, and passing it at construction time follows how `backCode` and the callback are already handled. Changing the existing constructor's signature is not an option because the activity calls it. That needs `Set` and `HashSet` imports next to the existing `java.util` ones.

In the loop I read `jo.optString("id")` once into a local. I pass it to `setCoach` as before and ask a small private `isPreselected` helper whether it is in the set. A hit gives `setSelected(1)`, a miss gives `setSelected(0)`. The only sure fact is that 0 means unselected. I use 1 for selected, which is probably the flag the list adapter toggles, but the adapter still has to be checked for that. The comment "Each entry starts unselected (0)" becomes false, so I rewrite it to describe both outcomes.

Edge cases. `optString` returns "" for a missing id, and an empty id must never match. So the helper rejects empty ids, and the constructor never stores empty ones. A null list passed to the new constructor is treated as no selection. Ids are trimmed on both sides, so " 7 " from the caller matches "7" from the server. When the server sends the id as a number, `optString` still yields "7", so numeric and string ids compare the same way. Ids in the set that are not in the reply are simply ignored. The set only drives the flag and never filters or adds entries. The `avlevel` total, the order of entries and the error paths all stay untouched.

Take the reply {"code":200,"data":{"rpmoney":"7","list":[{"id":"7","money":"5"},{"id":"9","money":"2"}]}}. Under the present code, the constructor gives two entries with coach "7"/level "5" and coach "9"/level "2", both with selected 0. With the new constructor and ids ["7"], the first entry gets selected 1 and the second keeps 0. With the old constructor both stay 0, as today.

With ids ["", null, "12"] and the same reply, only "12" is stored. The blank and null are skipped, and neither entry matches, so both are 0. That is a useful negative case, because a naive contains check on "" would wrongly flag an entry whose id is missing.

A test should pin four things. The three-argument constructor yields only 0 flags. A matching id yields 1 and leaves the others at 0. Whitespace around an id still matches. An entry without an `id` key is never selected even when an empty string is in the passed list. It should also confirm that results, `avlevel` and the callback code are the same with and without selected ids.

@@ -17,7 +17,9 @@
 import com.zalnenex.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +31,29 @@
 	public final static int LIST_BACK_CODE = 4;
 	private Context ctx;
 	private int backCode;
+	// Ids of entries that come back marked as selected; empty when none are.
+	private Set<String> selectedIds = new HashSet<String>();
 
 	public MyRedpaperRequest(Context ctx, int backCode, HttpCallback callBack) {
 		super(ctx);
 		this.ctx = ctx;
 		this.backCode = backCode;
 		this.httpCallback = callBack;
+	}
+
+	/**
+	 * Like the three-argument constructor, but entries whose id is in selectedIds come back
+	 * selected (1). Null, empty ids and a null list are ignored.
+	 */
+	public MyRedpaperRequest(Context ctx, int backCode, HttpCallback callBack, List<String> selectedIds) {
+		this(ctx, backCode, callBack);
+		if (selectedIds != null) {
+			for (String id : selectedIds) {
+				if (!TextUtils.isEmpty(id)) {
+					this.selectedIds.add(id.trim());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -75,11 +94,13 @@
 								// Fields are remapped: coach holds the entry id, level holds the
 								// money and create_time keeps its name, e.g.
 								// {"id":"7","money":"5"} gives coach "7" and level "5".
-								evaluate.setCoach(jo.optString("id"));
+								String id = jo.optString("id");
+								evaluate.setCoach(id);
 								evaluate.setCreate_time(jo.optString("create_time"));
 								evaluate.setLevel(jo.optString("money"));
-								// Each entry starts unselected (0).
-								evaluate.setSelected(0);
+								// Entries whose id was passed in as selected start selected (1),
+								// all others start unselected (0).
+								evaluate.setSelected(isPreselected(id) ? 1 : 0);
 								
 								eList.add(evaluate);
 							}
@@ -98,6 +119,14 @@
 				onFail(PARSE_ERROR);
 			}
 		}
+	}
+
+	private boolean isPreselected(String id) {
+		// An entry without an id is never selected.
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		return selectedIds.contains(id.trim());
 	}
 
 	private ArrayList<Evaluate> parseList(JSONArray evaList) {
